The bookmark button sets its accessible name and description in two places: once for the begin-course text when it is initialised, and again for the bookmark text when the description is updated. Each place fetches the context separately for the name and for the description and repeats the same pair of calls. Anyone adding another state would copy the pattern again and could easily update one half and forget the other. Setting the name and description should happen in one place, so they always change together. What screen readers hear must stay exactly the same.

Two methods assign the accessible text. `init` calls `getAccessibleContext()` twice: first to set the name from `M_BeginCourseToolTip`, then to set the description from `M_BeginCourseDescription`. `updateDescription` does the same when `beginCourse` is false, with `M_BookmarkToolTip` as the name (passed through `TextUtil.toPlainText`) and `M_BookmarkButtonDescription` as the description. The two blocks are the same operation with different strings. Written out twice, the pairing of name and description is a habit rather than something the code enforces.

The fix is a small private method. It gets the context once and sets both properties on it, and both call sites pass it their two strings. I considered a helper that takes the two resource keys and looks them up itself. That would hide a real difference: the bookmark name goes through `toPlainText` and the begin-course name does not. The bookmark lookup also uses the static `PlayerContext.getString`, while the others go through `PlayerContext.getInstance().getString`. Passing finished strings keeps each caller's lookup exactly as it is written today, and the helper only deals with the context.

I am also not taking this chance to cache the current name and description in fields and reapply them when `getAccessibleContext` builds a new context after `freePageResources`. That would change what assistive technology receives after a page is released, and the class comments say outright that a rebuilt context comes back without the old name and description. This is a pure restructuring. The helper still goes through `getAccessibleContext()`, so if the context was dropped it is rebuilt on first use, just as each separate call rebuilt it before.

One ordering detail changes, and I checked it. Today the name string is looked up, then the name is set, then the description string is looked up, then the description is set. With the helper, both strings are evaluated as arguments first, and then the context is fetched and both values are set. Nothing between those steps reads the context's state, and string lookups have no reason to depend on whether the name was already set, so the results are the same. Fetching the context once instead of twice also removes a theoretical window in which the second call could get a different object. Nothing in these lines nulls the field between the two calls, so in practice it was always the same context anyway.

Here are two concrete cases. After `init`, the current code leaves a `FocusedButtonAccessible` whose name comes from `M_BeginCourseToolTip` and whose description comes from `M_BeginCourseDescription`. The new code leaves the same context with the same two values. Now take `updateDescription` called with `beginCourse` false just after `freePageResources`. Today the first `getAccessibleContext()` builds a fresh context and sets the plain-text `M_BookmarkToolTip` name on it, and the second call returns that same context and sets the `M_BookmarkButtonDescription` description. With the helper, a single call builds the fresh context and both values land on it. When `beginCourse` is true, neither version touches the context and both go straight to `super.updateDescription()`.

The focus behaviour does not change. `FocusedButtonAccessible.getAccessibleName` still returns an empty string unless the button has focus and otherwise defers to the stored name. The helper only writes that stored name, so a screen reader hears the name under the same conditions as before.

Nothing outside the class needs to change. The helper is private, every existing public and protected signature stays as it is, and `updateDescription` and `init` still call their superclass methods at the same points. The Javadoc on `updateDescription` remains accurate: begin-course text stays while `beginCourse` is true, bookmark text replaces it otherwise, and only the name goes through `toPlainText`. I give the helper its own short comment noting that it may rebuild a dropped context, since that is the one behaviour a reader might wonder about.

A test should pin down the observable values. After `init`, the context's description should equal the begin-course description, and its name, read while the button has focus, should equal the begin-course tooltip. After `updateDescription` with `beginCourse` false, both should equal the bookmark strings, with the name in plain-text form. After `freePageResources` followed by `updateDescription` with `beginCourse` true, the rebuilt context should have no description, which confirms the reset is not silently undone.

@@ -34,6 +34,17 @@
 		}
 		return accessibleContext;
 	}
+
+	/**
+	 * Sets the name and description on the accessible context together, so the two are always
+	 * replaced as a pair. The context is fetched once and, if freePageResources has dropped it,
+	 * rebuilt before either value is set.
+	 */
+	private void applyAccessibleText(String name, String description) {
+		AccessibleContext context = getAccessibleContext();
+		context.setAccessibleName(name);
+		context.setAccessibleDescription(description);
+	}
 	
 	/**
 	 * beginCourse is inherited state: while it is true the begin-course name and description set
@@ -42,9 +53,8 @@
 	 */
 	protected void updateDescription(){
         if (! beginCourse) {
-            getAccessibleContext().setAccessibleName(
-                    TextUtil.toPlainText(PlayerContext.getString("M_BookmarkToolTip")));
-            getAccessibleContext().setAccessibleDescription(
+            applyAccessibleText(
+                    TextUtil.toPlainText(PlayerContext.getString("M_BookmarkToolTip")),
                     PlayerContext.getInstance().getString("M_BookmarkButtonDescription"));
         }
         super.updateDescription();
@@ -68,8 +78,8 @@
 	public void init(CourseItemData data)
 	{
 		super.init(data);
-		getAccessibleContext().setAccessibleName(PlayerContext.getInstance().getString("M_BeginCourseToolTip"));
-		getAccessibleContext().setAccessibleDescription(PlayerContext.getInstance().getString("M_BeginCourseDescription"));
+		applyAccessibleText(PlayerContext.getInstance().getString("M_BeginCourseToolTip"),
+				PlayerContext.getInstance().getString("M_BeginCourseDescription"));
 	}
 
 	public static class FocusedButtonAccessible extends Component.AccessibleAWTComponent {
